Reading from the JSON store silently leaves out rows that cannot be decompressed or parsed, so damaged data looks the same as data never saved. Callers fetching a list should be able to ask for an error in that case. Existing reads must keep behaving as they do.

In getAll, each row goes through toJSONObject, and only a non-null result is added to jsonResults. A null result means the row exists but does not yield a JSON object, and nothing happens with that fact. With one damaged row for an id, the caller receives an empty list, which is also what it gets when no row matches. The officer profile code treats a null from get as "no profile", so a damaged profile there probably passes for a missing one.

The loop is the one point where a row is known to exist and known to be unreadable, so the choice belongs there. I add a three-argument getAll with a requireReadable flag and let the two-argument form call it with false, which leaves current callers with the same lists. Throwing by default would turn a tolerated bad row into a crash for code that never expected one. Returning null for a damaged row would not help either, because null already stands for an empty type or a null query result. An unchecked IllegalStateException fits, since the two-argument form then needs no throws clause.

Take a type with two rows, one holding {"a":1} and the other [1,2]. Today the list has one object and the array vanishes. With the flag false that stays so; with it true, the call throws as soon as it reaches the array row, and no partial list comes back. If both rows hold objects, the flag makes no difference. An empty type still returns null in either mode, because no row is ever examined.

The message names the type but not the object id, as ids can identify people and exception texts tend to end up in logs. The class comment says bad rows disappear without any error, so it has to mention the exception to that. A test should pin down the mixed case in both modes, plus a type with no rows under the strict mode, which must give an empty list and not throw.

@@ -4,7 +4,7 @@
  * compression is requested and the result is shorter, that row holds base64 text made of the
  * uncompressed length followed by raw deflate output. getAll and get read rows back, decompressing
  * and parsing each one. Rows that fail to decompress or do not parse into a JSON object are
- * dropped from the results without any error.
+ * dropped from the results without any error, unless getAll is told to require readable rows.
  */
 package com.nortedor.mpost.dataaccess;
 
@@ -43,6 +43,15 @@
      * query result, and an empty list when nothing matches.
      */
     public static List<JSONObject> getAll(String type, String objectId) {
+        return getAll(type, objectId, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when requireReadable is true, a row that does not
+     * yield a JSON object throws an IllegalStateException instead of being dropped. This lets a
+     * caller tell damaged data from data that was never stored.
+     */
+    public static List<JSONObject> getAll(String type, String objectId, boolean requireReadable) {
         if(!Tools.Strings.isEmpty(type)) {
             String whereString = " WHERE " + "Type='" + type.replace("'", "''") + "' ";
 
@@ -56,6 +65,8 @@
                     JSONObject json = toJSONObject(dae);
                     if(json != null)
                         jsonResults.add(json);
+                    else if(requireReadable)
+                        throw new IllegalStateException("Unreadable JSONStore row for type '" + type + "'");
                 }
                 return jsonResults;
             }
